The interval score columns on the scoreboard take a fixed width each, however many there are. A baseball game in extra innings therefore spreads its columns across most of a phone-width card and leaves little room for the participant names. Long games should show at most six interval columns at a time. The rest should be reachable by swiping, with names and both score rows moving together. Emphasized columns at the end, such as the total, should stay in view, and the latest played interval should be visible on opening. Games with six or fewer columns before those must look as they do today.

Each interval column is a Text with a fixed width of 18dp, once in IntervalName and once in IntervalTeamScore. IntervalsLayout puts the cells in a plain Row behind an 8dp start padding, and nothing there limits how many cells are drawn. The width of the score block therefore grows by 18dp with every interval that the event carries.

Take an eleven-inning game with an emphasized total as the twelfth entry. The present code gives twelve cells of 18dp, which is 216dp. It adds 4dp of padding for the emphasized last cell and the 8dp start padding, which makes 228dp. The participant name shares the line with this block and probably gets whatever width is left, so on a phone it is cut down to a few letters. A four-quarter game with a total needs only 102dp, and that case is fine as it stands.

I could simply drop the older intervals and keep the last few. That is less code, but the early innings would then be nowhere on the card, and a box score with missing innings is a worse answer than a narrow name. Narrower cells do not help either, because an 18dp cell is already tight for a two-digit score. A horizontally scrolling window keeps all the data and gives the block a fixed maximum width.

The window only works if three separate rows move as one: the interval names, the first participant's scores and the second participant's scores. They are composed in different places, since the names go through the content slot of the top EventColumnRow. One ScrollState created in Scoreboard and passed to all three handles this. Sharing it is safe because names and scores use the same cell width and the same IntervalLayout padding, so all three rows have the same content width and the same maximum scroll value.

To keep those widths from drifting apart, the 18dp moves into intervalCellWidth, which both cell composables, the window width and the start position then use. If one row's cells were wider than another's, the shared state would receive two different maximum values and the columns would no longer line up.

The total should not scroll away, because it is the number most people look for first. I treat the run of emphasized intervals at the end of the list as pinned. numScrollingIntervals returns the index of the last interval that is not emphasized, plus one. IntervalsLayout draws the cells before that position in the scrolling Row and the remaining cells after it. An emphasized interval in the middle stays with its neighbours. If every interval is emphasized, nothing scrolls and the block is drawn in full, as it is now.

The scroll modifier is applied only when more than maxVisibleIntervals cells come before the pinned ones. That limit is six, so quarters with a couple of overtimes, hockey periods and tennis sets get a plain Row without a fixed width or a gesture handler. For the four-quarter example the block is 102dp before and after. For the eleven-inning game the window is 108dp, the pinned total takes 22dp and the start padding 8dp, which gives 138dp instead of 228dp.

Where the window opens matters as much as its width. Opening at the far right looks like the obvious choice, but an event can list intervals that have not been played yet, with a dash as the score. A nine-inning list in the second inning would then open on innings four to nine, with nothing but dashes. The position has to follow the last interval that has a score instead.

firstVisibleInterval therefore looks for the last scrolling interval in which either score contains a digit, and places it at the right edge of the window. With scores in the first two of nine innings, the last played index is 1, the calculation gives 1 + 1 - 6 = -4, and coerceAtLeast raises it to 0, so innings one to six show. With eleven innings played the index is 10 and the result is 5, so innings six to eleven show. If no interval has a score yet, indexOfLast returns -1 and the window again starts at 0.

Checking for a digit is more tolerant than comparing with a dash, because it also treats an empty string as not played. An inning in which only the first participant has batted still counts as played, since one of its two scores has a digit. The weak spot is a total that the data does not mark as emphasized. It counts as an ordinary interval with a score, so it pulls the window to the end. Whether the event data always emphasizes totals still has to be checked.

The state is remembered with the first visible index and the cell width in pixels as keys. A score change within the current interval leaves both keys alone, so a user who has swiped back to the first inning stays there. When a new interval pushes the index forward, a fresh ScrollState starts at the new position. This needs no effect that waits for the measured maximum, which a scrollTo call in a LaunchedEffect would have to deal with.

A few layout details need care. The names are still shifted up by 15dp through the modifier handed to the content slot, and that modifier stays on the outer Row, so the shift happens outside the scroll container. Horizontal scrolling clips at the left and right edges, while the names remain visible above the scores. One inaccuracy remains: if the first of many intervals is emphasized, its extra 4dp is not part of the start position, so the window opens 4dp short. I accept that, because a long list that opens with an emphasized interval is unlikely.

Swiping on the columns now belongs to the score block, so a scoreboard inside a horizontally paged parent gives up that gesture over the window in long games. A tap without dragging is not consumed by horizontal scrolling and should still reach the card's click handling. That is worth trying on a device.

Tests should pin down firstVisibleInterval with the cases above: two of nine played, eleven of eleven played, none played, and an emphasized total that must not count as the last played interval. For that reason it is internal rather than private. A Compose test should swipe one score row of a long game and check that the names move with it while the total stays put. I also want a preview with eleven innings and showIntervals set to true, because this layout is easiest to judge by eye.

@@ -16,8 +16,10 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -51,6 +53,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -170,6 +173,10 @@
     // shown.
     val scoreIntervals = if (showIntervals && includesEventInfo) intervals?.intervals else null
 
+    // One scroll state drives the interval names and both score rows, so in a long game the three
+    // rows always show the same columns.
+    val intervalScrollState = rememberIntervalScrollState(scoreIntervals.orEmpty())
+
     // The card is clickable and bounces only when event info is included. bounceClick comes before
     // background, so its graphicsLayer scales the background with the content. There is no bottom
     // padding because the divider block supplies the bottom gap.
@@ -216,8 +223,9 @@
                         isGraphicalPrimaryTextStyle = includesEventInfo,
                         scoreIntervals = scoreIntervals,
                         teamScore = topParticipant.score.takeIf { !showIntervals && includesEventInfo },
+                        intervalScrollState = intervalScrollState,
                         content = { modifier ->
-                            scoreIntervals?.let { IntervalNames(it, modifier) }
+                            scoreIntervals?.let { IntervalNames(it, intervalScrollState, modifier) }
                         }
                     )
 
@@ -245,6 +253,7 @@
                             shouldShowImage = includesEventInfo && bothEventImagesExist,
                             isGraphicalPrimaryTextStyle = includesEventInfo,
                             scoreIntervals = scoreIntervals,
+                            intervalScrollState = intervalScrollState,
                             teamScore = bottomParticipant.score.takeIf { !showIntervals && includesEventInfo }
                         )
                     }
@@ -452,17 +461,16 @@
 @Composable
 private fun IntervalNames(
     intervals: List<Interval>,
+    scrollState: ScrollState,
     modifier: Modifier = Modifier
 ) {
-    IntervalsLayout(modifier) {
-        intervals.forEachIndexed { index, interval ->
-            IntervalName(
-                interval.isEmphasized,
-                interval.name,
-                index,
-                intervals.size
-            )
-        }
+    IntervalsLayout(intervals, scrollState, modifier) { index, interval ->
+        IntervalName(
+            interval.isEmphasized,
+            interval.name,
+            index,
+            intervals.size
+        )
     }
 }
 
@@ -473,17 +481,16 @@
 @Composable
 private fun IntervalTeamScores(
     participant: EventParticipant,
-    intervals: List<Interval>
+    intervals: List<Interval>,
+    scrollState: ScrollState
 ) {
-    IntervalsLayout(Modifier) {
-        intervals.forEachIndexed { index, interval ->
-            IntervalTeamScore(
-                interval.isEmphasized,
-                if (participant == EventParticipant.Participant1) interval.firstTeamScore else interval.secondTeamScore,
-                index,
-                intervals.size
-            )
-        }
+    IntervalsLayout(intervals, scrollState) { index, interval ->
+        IntervalTeamScore(
+            interval.isEmphasized,
+            if (participant == EventParticipant.Participant1) interval.firstTeamScore else interval.secondTeamScore,
+            index,
+            intervals.size
+        )
     }
 }
 
@@ -496,7 +503,7 @@
     IntervalLayout(isEmphasized, index, numIntervals) { modifier: Modifier ->
         Text(
             text = name,
-            modifier = modifier.width(18.dp),
+            modifier = modifier.width(intervalCellWidth),
             color = dkColors.text.scoreSecondary,
             textAlign = TextAlign.Center,
             style = graphicalTypography.smallOverline
@@ -513,7 +520,7 @@
     IntervalLayout(isEmphasized, index, numIntervals) {
         Text(
             text = score,
-            modifier = Modifier.width(18.dp),
+            modifier = Modifier.width(intervalCellWidth),
             color = if (isEmphasized) dkColors.text.score else dkColors.text.scoreSecondary,
             textAlign = TextAlign.Center,
             style = graphicalTypography.header3
@@ -522,19 +529,87 @@
 }
 
 /**
+ * Width of one interval column. Names and scores must use the same value, because their rows share
+ * one scroll state and would drift apart if their total widths differed.
+ */
+private val intervalCellWidth = 18.dp
+/**
+ * The number of scrolling interval columns shown at once. Games with no more than this many are
+ * drawn in full and do not scroll.
+ */
+private const val maxVisibleIntervals = 6
+
+/**
  * Names and scores both pass through this wrapper, so they share the 8dp start inset and stay in
- * column alignment.
+ * column alignment. In a long game the leading intervals sit in a window of maxVisibleIntervals
+ * columns that scrolls sideways. The emphasized intervals at the end, such as the total, are drawn
+ * after the window and always stay visible.
  */
 @Composable
 private fun IntervalsLayout(
-    modifier: Modifier,
-    content: @Composable () -> Unit
+    intervals: List<Interval>,
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+    cell: @Composable (index: Int, interval: Interval) -> Unit
 ) {
+    val numScrolling = numScrollingIntervals(intervals)
+    // Short games get no scroll modifier at all, so they keep their natural width and leave
+    // horizontal drags to the parent.
+    val windowModifier = if (numScrolling > maxVisibleIntervals) {
+        Modifier
+            .width(intervalCellWidth * maxVisibleIntervals)
+            .horizontalScroll(scrollState)
+    } else {
+        Modifier
+    }
+
     Row(
         modifier = modifier.padding(start = 8.dp),
         verticalAlignment = Alignment.Top
     ) {
-        content()
+        Row(
+            modifier = windowModifier,
+            verticalAlignment = Alignment.Top
+        ) {
+            for (index in 0 until numScrolling) {
+                cell(index, intervals[index])
+            }
+        }
+        for (index in numScrolling until intervals.size) {
+            cell(index, intervals[index])
+        }
+    }
+}
+
+/**
+ * Counts the intervals before the run of emphasized ones at the end of the list. An emphasized
+ * interval that is followed by a plain one scrolls with its neighbours.
+ */
+private fun numScrollingIntervals(intervals: List<Interval>): Int =
+    intervals.indexOfLast { !it.isEmphasized } + 1
+
+/**
+ * Returns the index of the leftmost column to show at first, chosen so that the last played
+ * interval is at the right edge of the window. An interval counts as played once either score
+ * contains a digit, so placeholders such as "-" for upcoming intervals are skipped.
+ */
+internal fun firstVisibleInterval(intervals: List<Interval>): Int {
+    val lastPlayed = intervals.take(numScrollingIntervals(intervals)).indexOfLast { interval ->
+        interval.firstTeamScore.any { it.isDigit() } || interval.secondTeamScore.any { it.isDigit() }
+    }
+    return (lastPlayed + 1 - maxVisibleIntervals).coerceAtLeast(0)
+}
+
+/**
+ * The state is replaced only when the first visible interval changes. Score updates within an
+ * interval therefore keep the user's scroll position, and a new interval brings itself into view.
+ */
+@Composable
+private fun rememberIntervalScrollState(intervals: List<Interval>): ScrollState {
+    val firstVisible = firstVisibleInterval(intervals)
+    val cellWidthPx = with(LocalDensity.current) { intervalCellWidth.roundToPx() }
+    return remember(firstVisible, cellWidthPx) {
+        ScrollState(initial = firstVisible * cellWidthPx)
     }
 }
 
@@ -632,6 +707,7 @@
     rank: String?,
     shouldShowImage: Boolean,
     isGraphicalPrimaryTextStyle: Boolean,
+    intervalScrollState: ScrollState,
     modifier: Modifier = Modifier,
     scoreIntervals: List<Interval>? = null,
     teamScore: String? = null,
@@ -710,7 +786,7 @@
         scoreIntervals?.let { intervals ->
             Box(contentAlignment = Alignment.TopStart) {
                 content?.invoke(Modifier.offset(y = (-15).dp))
-                IntervalTeamScores(participant, intervals)
+                IntervalTeamScores(participant, intervals, intervalScrollState)
             }
         }
 
@@ -873,6 +949,59 @@
 }
 
 /**
+ * An extra-inning game with interval columns switched on. The window opens on innings 6 to 11, the
+ * earlier innings are reached by scrolling, and the emphasized total stays at the end of the row.
+ */
+@PreviewLightDark
+@Composable
+fun BaseballScoreboardPreview_ExtraInnings() {
+    val team1 =
+        ParticipantViewModel(
+            null,
+            "Visiting Team",
+            "VIS",
+            score = "6"
+        )
+
+    val team2 =
+        ParticipantViewModel(
+            null,
+            "Home Team",
+            "HOM",
+            score = "4"
+        )
+
+    val eventIntervals =
+        EventIntervals(
+            intervals = listOf(
+                Interval("1", "0", "1", false),
+                Interval("2", "1", "0", false),
+                Interval("3", "0", "0", false),
+                Interval("4", "0", "2", false),
+                Interval("5", "2", "0", false),
+                Interval("6", "0", "0", false),
+                Interval("7", "0", "1", false),
+                Interval("8", "0", "0", false),
+                Interval("9", "1", "0", false),
+                Interval("10", "0", "0", false),
+                Interval("11", "2", "-", false),
+                Interval("R", "6", "4", true)
+            )
+        )
+
+    Scoreboard(
+        topParticipant = team1,
+        bottomParticipant = team2,
+        intervals = eventIntervals,
+        tagModels = setOf(TagModels.live),
+        eventInfo = listOf("Top 11th".toUiTextOrEmpty()),
+        showIntervals = true,
+        onBaseStatus = 1,
+        inningStatus = InningStatus.Top
+    )
+}
+
+/**
  * The top participant has no logo, so bothEventImagesExist is false and neither row shows a logo.
  * The emphasized Q3 interval has no visible effect here, because showIntervals keeps its default
  * of false.
